The card number watcher uses exceptions to steer normal work. It runs off the end of the digits and catches the error to stop. It reads the first character of a possibly empty field and catches that too. Its catch-all around the write-back then repeats the same calls that just failed. If the field ends up holding less than the formatted text, for example because a maximum length is set, placing the cursor fails twice and crashes the screen. The formatter should stop and check explicitly, put the cursor at the end of what the field really holds, and survive a failed write-back without getting stuck.

Today onTextChanged builds maskCurrent by walking the mask, and it finds the end of the digits by letting str.charAt(i) throw. A catch (Exception e) with a break ends the loop. After that it sets isUpdating to true and writes the result back inside a try. That try reads ediTxt.getText().charAt(0) to detect a leading zero, even when the field is empty. In that case charAt throws, and the catch (Exception e) at the bottom calls setText(maskCurrent) and setSelection(maskCurrent.length()) instead. So two catch-alls serve three jobs: "the field is empty", "the loop has finished" is the loop's own catch, and "something really failed", which is the outer catch.

The third job is where it breaks. setSelection(maskCurrent.length()) assumes the field now holds exactly maskCurrent. If any input filter shortens the text, that index lies past the end and setSelection throws an IndexOutOfBoundsException. A length limit on the layout is enough, and nothing in the watcher rules that out. The outer catch then runs setText(maskCurrent) again. The first setText already consumed isUpdating, so this second call raises an event the watcher treats as a user edit, and the watcher re-enters. After that the retried setSelection throws from inside the catch block, where nothing catches it, and the exception escapes onTextChanged. There is a second, quieter hazard. If setText itself throws before the watcher sees the change, isUpdating stays true, and the next real keystroke is silently swallowed as if it were the watcher's own update.

Take a field limited to ten characters that has just received its eleventh digit. str is "12345678901" and maskCurrent is "1234 5678 901", 13 characters. The filter stores "1234 5678 ", 10 characters, and the nested event records old as "12345678". Then setSelection(13) throws. The catch runs setText("1234 5678 901") again with isUpdating false, so the watcher formats again, and the retried setSelection(13) throws out of the catch, so the failure reaches the caller. Under the new lines the same input stores "1234 5678 ", the cursor is placed at position 10, and nothing throws.

I make both control paths explicit. In the loop, a check of i >= str.length() followed by a break replaces the try/catch around charAt. The results are identical. A digit slot with no digit left still ends the loop. A separator during deletion where str.length() == i still falls through and stops the same way. "12345" after "1234" still gives "1234 5", and the seventeenth digit onward is still dropped because the mask has sixteen slots. The comment that says charAt throws gets rewritten, since it would no longer be true.

For the write-back, I read ediTxt.getText() once. The text counts as having a leading zero only when it is non-null, non-empty and starts with '0'. An empty field therefore takes the normal branch on purpose and receives maskCurrent. Before, it reached that branch only through the exception. The leading-zero branch keeps its Log.e message word for word and still calls only setText(""). The other branch calls setText(maskCurrent) and then places the cursor. The cursor is set through a small private static helper that takes its position from the text actually in the field, not from maskCurrent.length(). In the normal case the two lengths are equal, so callers see no difference.

I considered keeping the catch-all and just not retrying. But a bare catch (Exception e) would still hide the empty-field case, and the structure would stay misleading. I also considered computing the selection as Math.min(maskCurrent.length(), text length), but the helper that reads the field's length already covers it and keeps the intent plain. I also do not reject or trim the input to match a limit. Formatting stays the same, and only the cursor position adapts.

Real failures from setText or the cursor placement still need somewhere to go. I catch RuntimeException around the two calls, reset isUpdating to false so the next user edit is processed normally, and log through Log.e with the "TAG" tag the file already uses. The log message is fixed and the exception is attached. Neither includes the entered digits, in line with the existing rule that the entered text is not logged. I swallow rather than rethrow, as the old outer catch did for the first failure, so callers still do not see exceptions from typing. If the nested event already cleared isUpdating, resetting it again does no harm, and old keeps whatever the nested event recorded.

The class header describes the write-back, so I extend it with one sentence. It says the cursor goes to the end of what the field holds, and that a failure is logged without the entered text while the watcher stays ready. Nothing public changes. insert and unmask keep their signatures, so AddCardActivity and the existing test keep compiling. unmask("4111 1111 1111 1111") still returns "4111111111111111".

A test should pin several things. A field with a length filter shorter than the mask must accept digits past the limit without throwing, and its selection must equal its text length. An empty field after deleting everything must stay empty with no exception. Text starting with "0" must still be cleared. Typing "12345" one digit at a time must still yield "1234 5", and deleting back from "1234 5" must still yield "1234". Finally, the edit right after a forced failure must still be formatted, which shows isUpdating was reset.

@@ -4,7 +4,9 @@
  * separators, then writes the result back with the cursor at the end. The isUpdating flag makes
  * the watcher skip the change event raised by its own setText, and at that point it stores the
  * digits in old. The next edit compares against old to tell deletion from typing. Text that starts
- * with 0 is cleared instead of formatted.
+ * with 0 is cleared instead of formatted. If the field shortens the new text, the cursor goes to
+ * the end of what it holds, and a failed write-back is logged without the entered text while the
+ * watcher stays ready for the next edit.
  */
 package com.cytetec.tools;
 
@@ -45,32 +47,34 @@
                         continue;
                     }
 
-                    // Once the digits run out, charAt throws and the loop stops. For example,
+                    // The loop stops once the digits run out. For example,
                     // "12345" after "1234" gives "1234" plus a space plus "5", which is "1234 5".
                     // Digits past the sixteenth are dropped.
-                    try {
-                        maskCurrent += str.charAt(i);
-                    } catch (Exception e) {
+                    if (i >= str.length()) {
                         break;
                     }
+                    maskCurrent += str.charAt(i);
                     i++;
                 }
 
+                // An empty field has no leading zero and simply receives the mask result.
+                Editable current = ediTxt.getText();
+                boolean leadingZero = current != null && current.length() > 0 && current.charAt(0) == '0';
+
                 isUpdating = true;
                 try {
-                    // If the field is empty, charAt throws and the catch below applies the mask
-                    // result instead.
-                    if(ediTxt.getText().charAt(0) == '0') {
+                    if(leadingZero) {
                         // card numbers may not start with 0; the entered text is not logged
                         Log.e("TAG", "onTextChanged: leading zero");
                         ediTxt.setText("");
                     } else {
                         ediTxt.setText(maskCurrent);
-                        ediTxt.setSelection(maskCurrent.length());
+                        placeCursorAtEnd(ediTxt);
                     }
-                } catch (Exception e) {
-                    ediTxt.setText(maskCurrent);
-                    ediTxt.setSelection(maskCurrent.length());
+                } catch (RuntimeException e) {
+                    // Do not retry the failing calls; make sure the next user edit is processed.
+                    isUpdating = false;
+                    Log.e("TAG", "onTextChanged: could not apply card mask", e);
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -85,5 +89,14 @@
         return MASK;
     }
 
+    /**
+     * Puts the cursor after the text the field really holds, which can be shorter than the
+     * formatted text when an input filter limits its length.
+     */
+    private static void placeCursorAtEnd(EditText ediTxt) {
+        Editable text = ediTxt.getText();
+        ediTxt.setSelection(text == null ? 0 : text.length());
+    }
+
 
 }
